Closing all web views should take the user back to the screen that opened them, but the launcher history behind it goes wrong easily. A name is recorded even when the launch fails, and it stays recorded after the web view is closed any other way, so a later close-all can jump to an unrelated screen. When one web view opens another, close-all targets the web view class itself. Close-all should ignore failed and already closed web views, return past a whole chain to the screen that started it, and bring that screen back as the user left it.

The history behind close-all is a static list of class names, `webViewActivityLaunchers`. `startWebViewActivity` appends the caller's class name, and `finishAllWebViewActivities` takes the last one off and starts that class with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing else takes names off. The list therefore describes launches that were once attempted, while close-all needs to know which web views are open now and where they came from.

The first gap is a failed launch. The name goes in before `context.startActivity(intent)`, and the surrounding catch only prints the exception. If the launch throws, the caller's name remains for a web view that never existed, and the next close-all trusts it.

The second gap is more ordinary. `WebViewActivity` closes itself through `finishWebViewActivity(this)` as well as through `finishAllWebViewActivities(this)`, and the system back key is probably a third way out. Only close-all pops. Suppose screen A opens a web view with `startWebViewActivity` and the user leaves it the single-step way. The list still holds A. Later screen B opens a web view with a plain start, and close-all runs there. Today it pops A and starts A, although the user came from B. With closed web views forgotten, nothing is recorded at that point, so close-all finishes the current screen and B is underneath.

The third gap is chains. If A opens a web view and that web view opens another through the same method, the list holds A and then the web view's own class name. Close-all from the second one pops the web view's name and starts that class with a bare intent. With clear-top, the nearest match in the task is the very screen the user is trying to leave, so A is not reached. The new behaviour gives both web views the origin A, and close-all from either one targets A.

So what I want to store is the origin of each open web view rather than its immediate launcher. At launch I check whether the calling activity is itself a recorded web view. If it is, the new one inherits its origin; otherwise the origin is the caller's class name. Resolving this at launch also means a middle web view can finish itself without breaking the one above it, since no parent link has to be followed later.

To connect an activity with its record, I put a launch id into the intent as an extra and key the map by it. A plain pop in `finishWebViewActivity` would be less code, but it cannot tell whether the screen being closed was ever recorded; closing a web view opened by an ordinary start would throw away somebody else's entry. The id has to be unique across process restarts, because a restored activity can bring back an intent from an earlier run. A counter starting from zero again could match the wrong record, so I use a random `UUID`.

Putting the origin's class name straight into the extra would avoid the static map, but it leaves one current case uncovered. A web view opened by a plain start carries no extra, yet it may sit above a recorded one, and today close-all from there still uses the last recorded launcher. I want to keep that, so I need an ordered view of what is open. When the current activity has no record of its own, close-all takes the origin of the most recently launched web view that is still open. A `LinkedHashMap` keeps launch order for exactly this.

Forgetting closed web views is the part that has to be reliable. Putting the removal into each finish helper would miss a direct `finish()` and the screens that clear-top closes. Application lifecycle callbacks see the destruction of every activity instance, whichever call caused it. I register one listener on the first `startWebViewActivity` call and drop the record in `onActivityDestroyed`, but only when `isFinishing()` is true. A rotation also destroys the activity, and in that case the web view is coming back with the same intent and must keep its origin.

Recording after `startActivity` returns is safe with respect to ordering. The new activity is created in a later main-thread message, so the record exists by the time its code can ask for it. These calls probably all come from the main thread, as the unsynchronized list already assumes. If the launch throws, the put is never reached; the extra left on the caller's intent is harmless, because an id without a record finds nothing and the next launch overwrites it.

The return itself also needs attention. Clear-top alone makes a screen with the standard launch mode be destroyed and created again from the new intent, which holds no extras. A screen that was opened with an id or a filter would lose it. Adding `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the existing instance instead, so the screen keeps its state. The consequence is that `onNewIntent` runs there. Any origin screen that overrides it and expects extras still has to be checked, although screens already declared single-top or single-task go through that path today.

One comparison guards a remaining chain case. If an unrecorded web view opens a recorded one of the same class, the origin is that class name, and starting it from the top would only redeliver to the current screen. When the origin equals the current activity's class, I just finish the current screen, which reveals the one below. That steps back one level rather than over the whole chain. Going further would need a record for web views that never passed through `startWebViewActivity`, and I leave that out.

The fallbacks stay as they are: an origin that `Class.forName` cannot load, or no origin at all, ends in `finishWebViewActivity(context)`. After process death the map is empty, just as the list is, so a restored web view closes only itself. A record can outlive its screen if the system had already destroyed the activity before it was finished, since no second destroy callback arrives. That costs two short strings and is far rarer than the leftover after every single-step close now.

For callers, the signatures and the animations do not change. Subclasses such as `MartNavigator` inherit the same public methods, and everything I introduce is private. What callers can notice is the extra on the intent passed to `startWebViewActivity`, the corrected destination of close-all, and the origin screen being reused instead of rebuilt.

Tests should pin the destinations. A launch that throws followed by close-all must only finish the current screen. A web view closed with `finishWebViewActivity` must not influence a later close-all once it is destroyed. A chain of two recorded web views must return to the first launcher with both flags set, and a plain-started web view above a recorded one must still reach the recorded origin. A rotation in the middle must not lose the origin. The last case worth having is a web view that opens another and finishes itself, since that is where inheriting at launch differs from following links afterwards.

@@ -1,6 +1,7 @@
 package com.valsaro.minebex.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +24,10 @@
 import com.valsaro.minebex.module.tuan.model.TuanItem;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 页面跳转帮助类
@@ -42,11 +45,13 @@
     public static final String TAG = "IntentHelper";
 
     /**
-     * Stack of caller class names. startWebViewActivity pushes onto it and
-     * finishAllWebViewActivities pops from it. Because it is static, it is shared by every caller
-     * for the life of the process, and that pop is the only place entries are removed.
-     */
-    private static List<String> webViewActivityLaunchers = new ArrayList<String>();
+     * Origin of every web view opened by startWebViewActivity and not closed since, keyed by launch
+     * id in launch order. The origin is the class name of the screen that opened the first web view
+     * of a chain. WebViewCloseListener drops the entries.
+     */
+    private static final Map<String, String> webViewOrigins = new LinkedHashMap<String, String>();
+    private static final String EXTRA_WEB_VIEW_LAUNCH_ID = "web_view_launch_id";
+    private static boolean webViewCloseListenerRegistered = false;
 
     public IntentHelper() {
         // Never runs; only keeps a reference to the Hack class
@@ -63,10 +68,19 @@
      */
     public static void startWebViewActivity(Activity context, Intent intent) {
         try {
-            // The name is recorded before the launch, so it stays on the stack even if
-            // startActivity throws and the exception is only printed.
-            webViewActivityLaunchers.add(context.getClass().getName());
+            registerWebViewCloseListener(context);
+            // A web view opened from a recorded web view inherits its origin, so the whole chain
+            // leads back to the screen that started it.
+            String origin = webViewOrigins.get(getWebViewLaunchId(context));
+            if (origin == null) {
+                origin = context.getClass().getName();
+            }
+            // The id is random so that an intent restored from an earlier process never matches.
+            String launchId = UUID.randomUUID().toString();
+            intent.putExtra(EXTRA_WEB_VIEW_LAUNCH_ID, launchId);
             context.startActivity(intent);
+            // Recorded only after the launch, so a launch that throws leaves no entry behind.
+            webViewOrigins.put(launchId, origin);
             // The new screen pushes in from the left while the caller holds still.
             context.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
         } catch (Exception e) {
@@ -75,25 +89,26 @@
     }
 
     /**
-     * 回退到第一个WebViewActivity
+     * 关闭所有WebViewActivity，回到最初打开它们的页面
      *
      * @param context
      */
     public static void finishAllWebViewActivities(Activity context) {
-        // The most recently recorded launcher is popped and brought forward with CLEAR_TOP, which
-        // closes the activities above it in the task. For example, after activity A called
-        // startWebViewActivity, the stack ends in A's class name, and this call returns to A and
-        // closes the web views above it.
-        if (!webViewActivityLaunchers.isEmpty()) {
-            String clsName = webViewActivityLaunchers.remove(webViewActivityLaunchers.size() - 1);
-            Class cls = null;
+        String origin = webViewOrigins.get(getWebViewLaunchId(context));
+        if (origin == null) {
+            // This screen was not opened by startWebViewActivity, so the most recently launched
+            // web view that is still open decides where to return.
+            for (String openOrigin : webViewOrigins.values()) {
+                origin = openOrigin;
+            }
+        }
+        // An origin of the current class would only lead back to this screen; finishing is enough.
+        if (origin != null && !origin.equals(context.getClass().getName())) {
             try {
-                // If the recorded name cannot be loaded as a class, the exception is swallowed and
-                // control falls through to finishing only the current activity. The name has
-                // already been popped either way.
-                cls = Class.forName(clsName);
-                Intent intent = new Intent(context, cls);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = new Intent(context, Class.forName(origin));
+                // CLEAR_TOP closes everything above the origin, and SINGLE_TOP keeps its existing
+                // instance instead of recreating it from this bare intent.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
                 context.overridePendingTransition(R.anim.hold, R.anim.right_out);
                 return;
@@ -101,8 +116,8 @@
             }
         }
 
-        // Reached when the stack is empty or the class is unloadable. It closes the current screen
-        // with the hold/right_out exit pair.
+        // Reached when there is no other screen to return to or its class is unloadable. It closes
+        // the current screen with the hold/right_out exit pair.
         finishWebViewActivity(context);
     }
 
@@ -802,4 +817,42 @@
         IntentHelper.startActivity(context, intent);
         return START_APPLICATION_SUCCESS;
     }
+
+    private static void registerWebViewCloseListener(Activity activity) {
+        if (!webViewCloseListenerRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new WebViewCloseListener());
+            webViewCloseListenerRegistered = true;
+        }
+    }
+
+    private static String getWebViewLaunchId(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_WEB_VIEW_LAUNCH_ID);
+    }
+
+    /**
+     * Forgets a recorded web view once it is closed, whichever way that happens.
+     */
+    private static class WebViewCloseListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity destroyed for recreation is not finishing and keeps its entry.
+            if (activity.isFinishing()) {
+                webViewOrigins.remove(getWebViewLaunchId(activity));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
